On the supermarket product list, the highlighted sort tab, the sort being queried and the products shown can drift apart. When switching tabs fails, the new tab stays highlighted over products in the old order, scrolling adds pages of the new sort to them, and tapping the tab again does nothing. The chosen sort is also lost when the system recreates the fragment.

The tab should always reflect what the user is looking at or waiting for, and a failed load should be repeatable by tapping its tab. The sort should survive recreation, and the sort values sent must not change.

One integer, sortType, does three jobs today. It decides which tab is reset and which is highlighted in changeSortType, it is the sort sent by loadData, and it is the sort sent by the load-more listener. Nothing records which sort the products in the adapter came from. As long as every query succeeds these meanings agree, but one failure is enough to separate them.

Take a list that shows 20 products in sort 1. The user taps the volume tab, so changeSortType highlights tv_sort_volume, sets sortType to 3 and calls loadData, which calls presenter.query(3, 1). If that fails, queryError(false) only calls setEmptyView. The old 20 products stay in the adapter because nothing there clears them, so products in sort 1 now sit under the volume tab.

From there it gets worse. When the user scrolls to the end, the listener computes 20 / 10 + 1 and calls presenter.query(3, 3), so page 3 of the volume order is appended to two pages of the complex order. Tapping the volume tab again does not help either, because sortType already equals 3 and changeSortType returns early. The user has to visit a different tab first.

Recreation is the second way to lose agreement. sortType is a plain field that starts at 1 and is never written to saved state, so a new instance forgets the choice. If only the view is rebuilt, the field survives but the fresh tabs carry the layout's default style, since styling happens only inside changeSortType. The query would then use the remembered sort under the wrong highlight.

I keep sortType as the chosen sort and add shownSort for the sort of the listed products, which is null until a first page arrives. On a failed first page, restoreShownSort puts sortType back to shownSort and restyles the tabs. In the example, sortType returns to 1, the complex tab is highlighted again, and a second tap on volume sends presenter.query(3, 1) once more.

The alternative is to empty the list on failure and leave the new tab highlighted. That also restores agreement, but it throws away products the user could still browse because of one failed request. Going back to the shown sort costs nothing and leaves the retry where the user expects it.

Reverting is only safe if I know which query an answer belongs to, and the callbacks carry just isLoad. Suppose sort 1 is shown and the user taps 2 and then 3 quickly. If the answer for 2 is a failure and I revert to 1, a later success for 3 would be recorded as sort 1. So I allow one query at a time and keep its sort in queriedSort. A first page wanted meanwhile sets reloadWanted and is sent once the running query is answered.

The price of this is latency: a second quick tap, or a tap during a load-more, waits for the earlier answer instead of racing it. The highlight still moves at once. Changing the presenter so that it echoes the sort would avoid the wait, but it would alter a contract that probably has other parties. My approach relies on each query being answered once, by querySuccess or queryError, and that still has to be checked in the presenter.

Load-more needs the same care. While a query runs, queryNextPage sends nothing and only sets loadMoreHeld, because the adapter probably regards itself as loading from that moment. If the first page then fails, queryError calls adapter.loadMoreFail so that the footer can be tapped again. If it succeeds, setSearchResult fills the adapter from page 1, which probably resets the footer as well. When a next page is sent, it uses shownSort, so it always continues the order that is listed.

Over mode has one special case. firstShow(true) hides the complex tab, so falling back to sort 1 there would leave no tab highlighted. restoreShownSort therefore does nothing when shownSort is 1 and presenter.getOver() is true. The chosen tab stays highlighted in that case, but since its sort is neither shown nor queried, tapping it loads again.

For recreation, onSaveInstanceState stores sortType and onCreate reads it back, while initData styles the tabs before anything is loaded. With sort 5 chosen, a restored fragment today starts at sort 1, or moves to 2 in over mode. With the new lines it starts at 5, shows the descending icon and sends presenter.query(5, 1). This only helps where the activity brings the same fragment back, which I still have to check for its hosts.

Restoring makes a change in firstShow necessary. Today it acts only when sortType is 1, so a restored sort 5 in over mode would never be loaded. It now passes either 2 or the current sort to changeSortType, which skips a sort that is already shown or queried. SupermarketInfoFragment calls firstShow(true) on its own ProductListFragment and still gets sort 2 on a fresh one. The visible difference is that another call after a failed load tries again.

initData also clears queriedSort, reloadWanted and loadMoreHeld. If the presenter drops its answer when a view goes away, a leftover queriedSort would block every later query of that instance. The view check in restoreShownSort covers the opposite case, where an answer arrives without a view: sortType is corrected, and the next initData does the styling.

Tests should use a fake presenter that answers on demand. I would pin down that a failed switch from 1 to 3 restores the complex tab and that a second tap queries (3, 1) again. Taps on 2 and 3 in quick succession must send (3, 1) only after 2 is answered, and the list must end as sort 3. A load-more during a pending switch must send nothing, and a saved sort 5 must come back highlighted and loaded, also in over mode.

@@ -1,10 +1,11 @@
 /*
  * Shows one storage id's products as a paged, two-column list with sort tabs, an upload popup and
  * links to the cart and search. initData reads the arguments that start packs, configures the
- * presenter and wires every listener. loadData, changeSortType and the load-more listener all call
- * presenter.query with the shared sortType. The presenter then calls back querySuccess or
- * queryError, which fill the adapter. sortType has to change before each reload, because both the
- * tab highlighting and the query read it.
+ * presenter and wires every listener. sortType is the sort the user chose and the tabs highlight,
+ * shownSort is the sort of the products in the list. All queries go through queryFirstPage and
+ * queryNextPage, which let only one run at a time, so that each querySuccess or queryError can be
+ * matched to its sort. When a first page fails, sortType goes back to shownSort. sortType has to
+ * change before each reload, because both the tab highlighting and the query read it.
  */
 package com.zalletia.hobay.function.supermarket.info.product
 
@@ -46,6 +47,19 @@
     //加载类型，默认为综合检索
     private var sortType = 1
 
+    // The sort of the products in the adapter, null until a first page has arrived.
+    private var shownSort: Int? = null
+
+    // The sort of the query still waiting for its answer, null when there is none. The callbacks do
+    // not name their sort, so it has to be remembered here.
+    private var queriedSort: Int? = null
+
+    // A first page was wanted while another query was running.
+    private var reloadWanted = false
+
+    // The adapter wanted its next page while another query was running.
+    private var loadMoreHeld = false
+
     // Hands the base class the same presenter instance that this fragment calls directly, so
     // queries and callbacks go through one object.
     override fun createPresenter() = presenter
@@ -62,11 +76,27 @@
 
     private val adapter = createAdapter()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        sortType = savedInstanceState?.getInt(KEY_SORT_TYPE, sortType) ?: sortType
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SORT_TYPE, sortType)
+    }
+
     override fun getLayoutResId() = R.layout.frag_market_info_product
 
     // Only a non-empty infoType shows the title row and starts a first query here; otherwise
     // nothing loads until a sort tab or load-more fires.
     override fun initData() {
+        // An answer meant for an earlier view may never arrive, so it must not block new queries.
+        queriedSort = null
+        reloadWanted = false
+        loadMoreHeld = false
+        // New views carry the layout's default style, but sortType may be a restored one.
+        showSortTabs()
         val type = arguments?.getString("infoType")
         // With no arguments this is null, and the null is passed on to the presenter and the
         // launch calls below.
@@ -77,8 +107,8 @@
             ll_title.visibility = View.VISIBLE
             tv_t.text = type
             setGone(true, iv_search)
-            // In over mode firstShow switches to sort 2, and that switch already reloads, so
-            // loadData is only called in the other branch.
+            // In over mode firstShow loads whatever is missing itself, so loadData is only called
+            // in the other branch.
             if (presenter.getOver()) {
                 firstShow(true)
             } else {
@@ -121,9 +151,7 @@
         adapter.setLoadMoreView(GoodListLoadMoreView())
         adapter.setOnLoadMoreListener(
             {
-                // The next page number comes from the current count with integer division,
-                // assuming pages of 10: 20 items give page 3, and 25 items also give 3.
-                presenter.query(sortType, adapter.itemCount / 10 + 1)
+                queryNextPage()
             },
             rv
         )
@@ -142,42 +170,44 @@
 
     //切换排序
     private fun changeSortType(newSortType: Int) {
-        // Re-selecting the active sort does nothing and does not reload. Price ascending and
-        // descending are different values, so toggling them does reload.
-        if (this.sortType == newSortType) {
+        // Re-selecting the active sort does nothing while its products are shown or on their way.
+        // After a failed load they are neither, so the same tab works as a retry.
+        if (sortType == newSortType && (shownSort == newSortType || queriedSort == newSortType)) {
             return
         }
-        // The old tab is reset before the new one is highlighted. Price covers both 4 and 5 and
-        // also goes back to the neutral arrow icon.
-        when (sortType) {
-            1 -> setSortTextStyle(tv_sort_complex, false)
-            2 -> setSortTextStyle(tv_sort_new, false)
-            3 -> setSortTextStyle(tv_sort_volume, false)
-            4,5 -> {
-                setSortTextStyle(tv_sort_price, false)
-                tv_sort_price
-                    .setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_sort_default, 0)
-            }
-        }
-        when (newSortType) {
-            1 -> setSortTextStyle(tv_sort_complex, true)
-            2 -> setSortTextStyle(tv_sort_new, true)
-            3 -> setSortTextStyle(tv_sort_volume, true)
-            4 -> {
-                setSortTextStyle(tv_sort_price, true)
-                tv_sort_price
-                    .setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_sort_asc, 0)
-            }
-            5 -> {
-                setSortTextStyle(tv_sort_price, true)
-                tv_sort_price
-                    .setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_sort_desc, 0)
-            }
-        }
-
         // This must be set before loadData, which reads sortType to build the query.
         sortType = newSortType
+        showSortTabs()
         loadData()
+    }
+
+    // Styles all tabs from sortType. Price covers both 4 and 5 and has a neutral arrow icon
+    // whenever another sort is active.
+    private fun showSortTabs() {
+        setSortTextStyle(tv_sort_complex, sortType == 1)
+        setSortTextStyle(tv_sort_new, sortType == 2)
+        setSortTextStyle(tv_sort_volume, sortType == 3)
+        setSortTextStyle(tv_sort_price, sortType == 4 || sortType == 5)
+        val priceIcon = when (sortType) {
+            4 -> R.drawable.ic_sort_asc
+            5 -> R.drawable.ic_sort_desc
+            else -> R.drawable.ic_sort_default
+        }
+        tv_sort_price.setCompoundDrawablesWithIntrinsicBounds(0, 0, priceIcon, 0)
+    }
+
+    // Goes back to the sort of the listed products after a switch has failed.
+    private fun restoreShownSort() {
+        val shown = shownSort ?: return
+        // In over mode the complex tab is hidden, so there is no tab to go back to.
+        if (shown == 1 && presenter.getOver()) {
+            return
+        }
+        sortType = shown
+        // Without a view the next initData styles the tabs.
+        if (view != null) {
+            showSortTabs()
+        }
     }
 
     //设置排序样式
@@ -198,15 +228,55 @@
 
     override fun loadData() {
         super.loadData()
-        // Always asks for page 1, so any sort change or first load starts the list over.
+        queryFirstPage()
+    }
+
+    // Always asks for page 1, so any sort change or first load starts the list over. If another
+    // query is running, the request is sent after its answer.
+    private fun queryFirstPage() {
+        if (queriedSort != null) {
+            reloadWanted = true
+            return
+        }
+        queriedSort = sortType
         presenter.query(sortType, 1)
     }
 
+    private fun queryNextPage() {
+        if (queriedSort != null) {
+            loadMoreHeld = true
+            return
+        }
+        // A next page has to continue the order of the products already listed.
+        val sort = shownSort ?: sortType
+        queriedSort = sort
+        // The next page number comes from the current count with integer division, assuming pages
+        // of 10: 20 items give page 3, and 25 items also give 3.
+        presenter.query(sort, adapter.itemCount / 10 + 1)
+    }
+
+    // Marks the running query as answered. Returns true when a first page is still wanted, which
+    // is not the case if the answered query was itself the first page of the current sort.
+    private fun endQuery(isLoad: Boolean): Boolean {
+        val reload = reloadWanted && (isLoad || queriedSort != sortType)
+        reloadWanted = false
+        queriedSort = null
+        return reload
+    }
+
     override fun querySuccess(data: RspSearchInfo<RspSearchedProduct>?, isLoad: Boolean) {
+        if (!isLoad) {
+            shownSort = queriedSort ?: sortType
+            loadMoreHeld = false
+        }
+        val reload = endQuery(isLoad)
         // The empty view is only attached once a response arrives, so it never flashes before the
         // first result.
         setEmptyView()
         setSearchResult(data, isLoad, adapter)
+        if (reload) {
+            queryFirstPage()
+        }
     }
 
     private fun setEmptyView() {
@@ -217,26 +287,34 @@
     }
 
     override fun queryError(isLoad: Boolean) {
-        // Only a failed load-more marks the footer as failed; a failed first page just shows the
-        // empty view.
+        val reload = endQuery(isLoad)
         if (isLoad) {
             adapter.loadMoreFail()
+        } else if (!reload) {
+            restoreShownSort()
+            // The footer is still waiting for the page that was held back, so let it be retried.
+            if (loadMoreHeld) {
+                loadMoreHeld = false
+                adapter.loadMoreFail()
+            }
         }
         setEmptyView()
+        if (reload) {
+            queryFirstPage()
+        }
     }
 
     private fun createAdapter() = ProductAdapter(R.layout.item_market_info_product)
 
     // Whatever value is passed, a current sort of 1 is switched to 2, which reloads. Only a true
-    // value also hides the complex tab. If another sort is already active, nothing reloads here.
+    // value also hides the complex tab. Another active sort, such as a restored one, is kept and
+    // only loaded when its products are neither shown nor on their way.
     fun firstShow(over: Boolean) {
         if (over) {
             tv_sort_complex.visibility = View.GONE
         }
         presenter.isOver(over)
-        if (sortType == 1) {
-            changeSortType(2)
-        }
+        changeSortType(if (sortType == 1) 2 else sortType)
     }
 
     class ProductAdapter(layoutResId: Int) : RVAdapter<RspSearchedProduct, VH>(layoutResId) {
@@ -288,6 +366,9 @@
     }
 
     companion object {
+        // Saved-state key of the chosen sort.
+        private const val KEY_SORT_TYPE = "sortType"
+
         @JvmStatic
         fun start(activity: BaseActivity, storageId: Long?, search: String?, isOver: Boolean) {
             // Opens nothing when the id is null or the search text is empty, so the fragment
